The parcel layout of ActionConfig is defined twice. The reading half sits inside the CREATOR at the top of the class, and the writing half is in writeToParcel at the bottom. Each side spells out the name, then the count, then the key/value pairs on its own, so the two have to be kept in step by hand. I want each direction to be defined once, with the reader and writer kept next to each other. The bytes on the wire must not change, and neither may the behaviour for bad names, empty maps or field order.

Today the parcel format of an action is encoded in two separate spots. writeToParcel writes the constant's name, then values.size(), then walks the entry set writing each key before its value. The anonymous CREATOR repeats the same knowledge in reverse inside createFromParcel. It reads a name and resolves it with WidgetAction.valueOf, reads an int, loops that many times putting in.readString() twice into a LinkedHashMap, and finally hands the map to the public constructor. The class header comment describes the same layout a third time.

Nothing is broken right now, because the two sides agree. The weakness is structural. The reader is an inline block inside an anonymous class at the top of the file, and the writer is the last method at the bottom, so nothing ties them together. Any future change to how the fields are laid out, such as a new element after the pairs, has to be made in both places. If one is missed, the stream silently misaligns, because Parcel has no framing that would catch it. ActionConfig travels through intents as the EXTRA_ACTION extra and comes back into the configuration activity, so a mismatch would show up far from its cause.

My plan is to make the pairs a small symmetric unit. A private static writeValues(Parcel, Map) writes the count and the pairs. A private static readValues(Parcel) reads the count and returns a LinkedHashMap of exactly that many pairs. A private static readFromParcel(Parcel) reads the name, resolves it with valueOf and builds the config from readValues. writeToParcel keeps writing the name itself and then delegates to writeValues. createFromParcel shrinks to a single call to readFromParcel. All four pieces then sit together at the end of the class, so reading one half puts the other in view.

The common idiom for a Parcelable is a constructor that takes a Parcel. I considered it and decided against it. The fields are final, and the existing constructor does two jobs: it checks type through Intrinsics.checkNotNullParameter, and it copies the incoming map into a fresh LinkedHashMap. A Parcel constructor would have to assign both fields itself and either duplicate those steps or skip them, which adds a second construction path. A static factory that goes through the one public constructor keeps a single place where instances are made.

I also rejected Parcel.writeMap and readMap. They would remove the loops, but they write type tags for every value and use the platform's own layout. That changes the bytes. A parcel written by an older build and read by a newer one would then fail, for example an action stored inside a pending intent that outlives an app update. The exact layout must stay name, int count, then alternating strings.

The order of evaluation matters in one spot. In readValues, the call values.put(in.readString(), in.readString()) depends on Java evaluating method arguments left to right, so the key is read before the value. That line moves unchanged from the CREATOR, so the behaviour is identical. The valueOf call also moves as is, together with its comment. A name that is not a current WidgetAction constant still throws IllegalArgumentException out of createFromParcel.

Some edge cases carry over without effort. An empty map writes a count of 0 and no strings, and reading it back skips the loop and yields an empty LinkedHashMap. A null value is written with writeString(null), read back as null, and stored under its key as before. Duplicate keys cannot come out of the writer, since it iterates a map. The map built while reading still goes through the public constructor, which copies it again. That extra copy already happens today, and I am leaving it alone rather than adding a second constructor for it.

Here are two concrete cases. Take type OPEN_WIDGET_EDITOR with an empty map, as the configuration activity builds it. The parcel holds the string "OPEN_WIDGET_EDITOR" followed by the int 0, both before and after the change, and reading yields the same type with no values. Now take a config whose comment-documented JSON is {"type":"OPEN_URL","values":{"url":"https://example.org"}}. In the parcel it is "OPEN_URL", 1, "url", "https://example.org", in that order under either version. createFromParcel returns a config equal to the original, with "url" first in iteration order.

Some comments have to follow the code. The header comment says createFromParcel reads the pairs back in order. It should now say that writeToParcel and readFromParcel sit side by side and share the helpers for the pairs. The comment in writeToParcel says "the reader" resolves the name, and it can name readFromParcel directly. The comment about reading exactly size pairs moves onto readValues in the form of a short doc comment. No public signature changes: the constructor, fields, CREATOR, toJson, toString, equals and hashCode keep their signatures, and all but CREATOR keep their bodies. Callers that construct configs, read type and values, or serialise with toString are unaffected.

The JSON side stays as it is. toJson already builds its object in one place, and the matching reader lives in AbstractSubscriber.parseConfig, which probably shares the "type" and "values" key names. Changing the keys would break stored action_config columns, and the task does not touch that format.

A test should pin down the wire layout. It should write a config to a Parcel, reset the data position, and read the raw values back to check they are the name, the count and the pairs in insertion order. It should also round-trip through CREATOR and check equality and iteration order, for one config with several fields and one with none. One more case should plant a name that is not a constant and confirm that createFromParcel still throws IllegalArgumentException. A last check should show that a null value survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Value type for a widget tap action: a WidgetAction type plus ordered string fields. It moves
  * between components as a Parcelable and is stored as JSON. The parcel holds the constant's name,
- * then the count, then key/value pairs in insertion order, and createFromParcel reads them back in
- * that order. equals and hashCode use type and the field map; map equality ignores order, so the
- * same fields in a different order compare equal.
+ * then the count, then key/value pairs in insertion order. writeToParcel and readFromParcel sit
+ * side by side and share the helpers for the pairs, so the two directions cannot drift apart.
+ * equals and hashCode use type and the field map; map equality ignores order, so the same fields
+ * in a different order compare equal.
  */
 package com.welsavex.base;
 
@@ -24,16 +25,7 @@
     public static final Parcelable.Creator<ActionConfig> CREATOR = new Parcelable.Creator<ActionConfig>() {
         @Override
         public ActionConfig createFromParcel(Parcel in) {
-            // valueOf throws IllegalArgumentException for a name that is not a current
-            // WidgetAction constant.
-            WidgetAction type = WidgetAction.valueOf(in.readString());
-            int size = in.readInt();
-            LinkedHashMap<String, String> values = new LinkedHashMap<>();
-            // Reads exactly size pairs, key before value, matching writeToParcel.
-            for (int i = 0; i < size; i++) {
-                values.put(in.readString(), in.readString());
-            }
-            return new ActionConfig(type, values);
+            return readFromParcel(in);
         }
 
         @Override
@@ -92,12 +84,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name is written rather than the ordinal, and the reader resolves it with valueOf.
+        // The name is written rather than the ordinal, and readFromParcel resolves it with valueOf.
         dest.writeString(type.name());
+        writeValues(dest, values);
+    }
+
+    /** Reads back exactly what writeToParcel wrote, in the same order. */
+    private static ActionConfig readFromParcel(Parcel in) {
+        // valueOf throws IllegalArgumentException for a name that is not a current
+        // WidgetAction constant.
+        WidgetAction type = WidgetAction.valueOf(in.readString());
+        return new ActionConfig(type, readValues(in));
+    }
+
+    /** Writes the count, then each key before its value, in insertion order. */
+    private static void writeValues(Parcel dest, Map<String, String> values) {
         dest.writeInt(values.size());
         for (Map.Entry<String, String> entry : values.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
+
+    /** Reads the count written by writeValues, then exactly that many pairs, key before value. */
+    private static LinkedHashMap<String, String> readValues(Parcel in) {
+        int size = in.readInt();
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            values.put(in.readString(), in.readString());
+        }
+        return values;
+    }
 }
